When the screen listing a gateway's supported Zigbee device types opens without a usable gateway id, it carries on as if it had one. A missing argument, or one that is only braces or whitespace, still goes into the gateway lookup and the supported-type lookup, and any type then offered would open configuration for no gateway.

In that case the screen should ask nothing about a gateway, show a blank gateway name and offer no types, while still opening so the user can go back. Screens opened with a real id must behave exactly as they do now.

initControls takes the gateway id argument, strips the braces and falls back to an empty string when the argument is absent. Nothing after that asks whether an id came out of it. The existing comment even says so: the empty string "is still used for the lookups below". So getDeviceById and getListIotProductSupport are both called with an id that identifies no gateway.

Two things can go wrong from there. The label is read straight off the lookup result with device.label, so if DeviceHelper gives back nothing for an empty id, which is probable but has to be checked in that class, the screen fails while opening. If the lookups do answer, any types they return other than 38 end up in the grid, and a tap hands dev.deviceType together with the empty gatewayId to navigation. The user would then be configuring a Zigbee device with no gateway behind it, and the mistake would only surface further along.

Take an argument of "{}". Today both replace calls run, the result is "", and that goes into both lookups. With the new lines readGatewayId also returns "", but hasGateway is then false, so label is "" and supportedDev is an empty list, and neither helper is called. Take "{abc}" instead: it becomes "abc" now and still does, hasGateway is true, and the label and the list come from the same two calls with the same id as before.

A string of spaces deserves the same treatment as an empty one. At present " " survives the brace stripping and is looked up as though it were an id. I fold it into the empty string inside readGatewayId, so the rest of the fragment has a single value meaning "no gateway" and a plain isNotEmpty is enough. I don't trim ids that have real content: an id with a stray space at its end is passed on unchanged, because altering it would be a different decision from recognising that there is none.

I considered popping the back stack as soon as the id turns out to be unusable. That would mean navigating away while the fragment is still setting up its controls, which depends on how the base class and the navigation layer cope with it, and the user would see a screen flash past. Another option is to check the id only in the tap handler, but that leaves the two lookups and the label read exposed. An empty grid deals with both: no lookup happens, and with no items there is nothing to tap, so the handler can stay as it is.

The type mapping moves into getSupportedDevices so that the choice between a real list and an empty one reads as one line. Its content doesn't change: type 38 is still left out, every other code still gets its title and drawable, and the helper's order is kept. The layout manager and adapter are set up in both cases, so the empty screen is an ordinary one with no items. The file header and the comment on gatewayId have to mention the new case too, since they describe when the id is filled and what is submitted.

One neighbouring case I leave alone is a well-formed id for a gateway the app no longer knows. That still goes to DeviceHelper and the label is still read directly from the result. What should happen there depends on what that lookup promises, and it is a separate question from having no id at all. The fragment is registered as a navigation destination by its class, and neither its constructor nor GATEWAY_ID changes, so that registration is unaffected.

A test should open the fragment with no arguments, with "{}" and with " ", and check each time that the gateway label is blank, the adapter holds no items and neither helper is consulted. A second one should pass "{abc}" and check that both lookups receive "abc", that the label is the device's own, and that a supported list containing 3, 38 and 6 yields entries for 3 and 6 in that order. That pins down the new branch as well as the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Shows, in a two-column grid, the Zigbee device types that one gateway can add, and opens Zigbee
  * configuration for the type the user taps. initControls reads the gateway id argument and strips
  * its braces. It then looks up the gateway's label and its supported type codes, turns each code
- * into a title and icon, and submits the list to the lazily built adapter. initEvents wires the
+ * into a title and icon, and submits the list to the lazily built adapter. Without a usable id it
+ * skips both lookups and submits an empty list, so nothing can be tapped. initEvents wires the
  * back button. The adapter's click handler reads gatewayId when the tap happens, so initControls
  * must set it first.
  */
@@ -29,7 +30,8 @@
 
     /**
      * Empty until initControls fills it with the brace-stripped id that is passed on to
-     * navigation.
+     * navigation. It stays empty when the argument holds no usable id; no device type is offered
+     * then, so an empty id never reaches navigation.
      */
     private var gatewayId: String = ""
     /**
@@ -41,6 +43,18 @@
             Config.mainNavigation.supportedZigbeeDeviceToZigbeeConfig(rogo.iot.module.rogo_app.R.id.supportedZigbeeDevicesFragment,
                 dev.deviceType, gatewayId)
         }
+    }
+
+    /**
+     * Reads the gateway id argument without its braces. A missing argument, and one that holds
+     * only braces or whitespace, such as "{}", give an empty string: there is no gateway to ask.
+     */
+    private fun readGatewayId(): String {
+        // "{abc}" becomes "abc"
+        val id = arguments?.getString(GATEWAY_ID)
+            ?.replace("{", "")
+            ?.replace("}", "") ?: ""
+        return if (id.isBlank()) "" else id
     }
 
     // Keys are device type codes
@@ -76,27 +90,29 @@
         }
     }
 
-    override fun initControls(savedInstanceState: Bundle?) {
-        super.initControls(savedInstanceState)
-
-        // "{abc}" becomes "abc"; a missing argument leaves an empty string, which is still used
-        // for the lookups below.
-        gatewayId = arguments?.getString(GATEWAY_ID)
-            ?.replace("{", "")
-            ?.replace("}", "") ?: ""
-
-        val device = DeviceHelper().getDeviceById(gatewayId)
-        // Each remaining code becomes a SupportedZigbeeDevice holding the code, its title resource
-        // and its drawable resource, in the helper's order.
-        val supportedDev = ConfigZigbeeHelper().getListIotProductSupport(gatewayId)
+    // Each remaining code becomes a SupportedZigbeeDevice holding the code, its title resource
+    // and its drawable resource, in the helper's order.
+    private fun getSupportedDevices(id: String): List<SupportedZigbeeDevice> {
+        return ConfigZigbeeHelper().getListIotProductSupport(id)
             .mapNotNull {
                 // type 38 is left out of the list
                 if (it == 38) null
                 else SupportedZigbeeDevice(it, getSupportedDevTitle(it), getSupportedDevDrawable(it))
             }
+    }
+
+    override fun initControls(savedInstanceState: Bundle?) {
+        super.initControls(savedInstanceState)
+
+        gatewayId = readGatewayId()
+
+        // Without an id neither lookup is made: the label is blank and the grid stays empty.
+        val hasGateway = gatewayId.isNotEmpty()
+        val label = if (hasGateway) DeviceHelper().getDeviceById(gatewayId).label else ""
+        val supportedDev = if (hasGateway) getSupportedDevices(gatewayId) else emptyList()
 
         binding.apply {
-            txtGateway.text = device.label
+            txtGateway.text = label
 
             rvDevices.layoutManager = GridLayoutManager(requireContext(),2)
             rvDevices.adapter = adapter
